A group's place can never be sent to the server: both creating and updating a group always submit blank location fields, so even an edit that only changes the name carries an empty place. Let the create/edit screen hold a chosen place, start it from an existing group's place without overwriting what the user has since picked or removed, and let the user remove it. Both requests should carry the held place exactly as given. Screens that never supply one must send the same blanks as today. The locally stored group need not gain the place on update.

The request parameters already have room for a place. Both the create path and the update path fill `struct_addr`, `amap_id`, `addr` and `lonlat`, but each of them is assigned an empty string literal. Nothing a caller does can change that, because no argument and no piece of state feeds those four assignments. The keys exist and the values are simply fixed.

The update path makes this more than a missing nicety. Renaming a group sends the new name together with four blank location values. Whether the server reads a blank as "leave it alone" or as "erase it" still has to be checked, but in either case the screen has no way to say what the place actually is. On the create path the gap is plainer, since a new group can only ever be submitted without a place.

The view model already keeps the user's selection for the conversation type in `chooseType`, a lazily created `MutableLiveData`. A place is the same sort of thing, something picked on the screen before submitting, so I want a sibling called `chooseLocation`. The fragment shares the view model with its activity, so state held here can be seen from both, which suits a picker that may sit in either one.

The alternative is four more string parameters on `updateConversation` and `createConversation`. Both already take long lists made up mostly of strings, and four more adjacent strings would be easy to swap by mistake. The fragment also already calls `updateConversation`, and I prefer to leave that signature alone. Reading the held place inside the two functions means the existing call picks it up with no change at the call site.

The four values belong together, so I group them in a small nested data class, `GroupLocation`, with every field defaulting to an empty string. That default does real work: `GroupLocation()` stands for exactly the four blanks that go out today, so "no place" needs no separate branch. I name the field for `amap_id` `placeId` and document which key it fills, so that it reads naturally in screen code.

I do not want to interpret the values. The code shows nothing about how `lonlat` should be written, so building that string from two numbers would mean inventing a separator and an order. The fields are therefore strings passed through untouched, and whoever supplies them is responsible for the form the server expects. The key names stay as they are, and so does the order in which they enter the map, in case the header or body construction depends on it, which I have not confirmed.

Editing needs a starting value. The activity already calls `initDefaultConversationType` with the type of the group being edited, so a matching `initDefaultLocation` fits the way the screen is set up. It differs in one respect: it must not overwrite a place that is already held. Screen setup can run again on the same view model after a configuration change, and by then the user may have picked something different. Replacing that pick with the group's old place would be a quiet loss of input.

Removal is where that rule could go wrong. If clearing set the live data to null, a second round of setup would find nothing held and bring the old place back. So I keep two states apart: null means nobody has touched the place, while an empty `GroupLocation` means the user removed it. `clearLocation` stores the empty object, and `initDefaultLocation` acts only on null. Both states submit the same blanks, so the distinction matters only inside the view model.

Take an update where no place has ever been supplied. Under the present lines the four keys hold `""`, `""`, `""` and `""`. Under the new lines `chooseLocation.value` is null, the fallback `GroupLocation()` applies, and the four keys again hold `""`. A screen that ignores the feature therefore sends the same values as before, on create as well as on update.

Now suppose the screen holds `GroupLocation("Hall 2", "P100", "north gate", "10.5,20.25")`. The present lines still send four empty strings. The new lines send `"Hall 2"` under `struct_addr`, `"P100"` under `amap_id`, `"north gate"` under `addr` and `"10.5,20.25"` under `lonlat`. If `clearLocation` runs first, all four are blank again, and a later `initDefaultLocation` with that same object leaves them blank.

The place is read while the parameter map is being built, before the coroutine is launched. That matters because the user could change the pick while a request is in flight. The running request keeps the values it started with, and a later pick only affects the next submission. The two helper functions assign through `.value`, so they carry the same main-thread requirement as the type selection, and I say so in their comments.

The local copy needs a candid note. After a successful update the code loads the stored group, changes a handful of its fields and writes it back. I do not copy the place there, because whether the stored group has matching fields, and under which names, still has to be checked. The opening comment claims that local storage matches the server, which would no longer hold for an update that carries a place, so I qualify that claim and repeat the limit beside the local write. A screen that prefills from local data should bear this in mind.

The comment beside `etype` in the update path also needs correcting. It says that `etype` and the location-related keys are sent as empty strings, which stops being true for the location half. `etype` itself stays blank, and I narrow the comment to that. The opening comment should also mention the place among the things held in live data.

A test should pin down the state rules first: the default applies when nothing is held, does not replace a picked place, and does not return after a removal. Then, with the API faked, it should check the four parameter values on both create and update for the untouched, picked and cleared cases, with the untouched case giving four empty strings. One more useful check changes the pick after a submission starts and confirms that the running request still carries the earlier place.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that creates or edits a group conversation. It builds the selectable conversation
- * types from resource arrays and holds the chosen type and group in LiveData. It sends create or
- * update requests to the IM server on the IO dispatcher and reports each outcome through its own
- * RequestState LiveData. When a request succeeds, the group is also written through
- * GroupRepository so local storage matches the server. Any exception thrown inside a request is
- * routed to the exception handler, which posts an error state.
+ * types from resource arrays and holds the chosen type, place and group in LiveData. It sends
+ * create or update requests to the IM server on the IO dispatcher and reports each outcome through
+ * its own RequestState LiveData. When a request succeeds, the group is also written through
+ * GroupRepository so local storage matches the server, except that an update does not write the
+ * chosen place to the local group. Any exception thrown inside a request is routed to the
+ * exception handler, which posts an error state.
  */
 package com.app.conversation.index
 
@@ -30,6 +31,22 @@
 class OpenConversationViewModel(private val groupRepository: GroupRepository) : ViewModel() {
 
      /**
+      * The place of a group. Every field is sent to the server exactly as given, so the caller
+      * supplies each one in the form the server expects. A GroupLocation with all fields left at
+      * their defaults means the group has no place.
+      */
+     data class GroupLocation(
+         /** Sent under the struct_addr key. */
+         val structAddr: String = "",
+         /** Sent under the amap_id key. */
+         val placeId: String = "",
+         /** Sent under the addr key. */
+         val addr: String = "",
+         /** Sent under the lonlat key. */
+         val lonlat: String = ""
+     )
+
+     /**
       * On success this carries the new group's gid, or an empty string when the response body is
       * null.
       */
@@ -38,6 +55,13 @@
      val updateGroupResult = MutableLiveData<RequestState<Boolean>>()
 
      val chooseType: MutableLiveData<OpenConversationTypeBean> by lazy { MutableLiveData() }
+
+     /**
+      * The place sent with the next create or update request. No value means that no place has been
+      * supplied yet, while an empty GroupLocation means that the user removed it. Both are sent as
+      * empty strings, but only the first can still be filled by initDefaultLocation.
+      */
+     val chooseLocation: MutableLiveData<GroupLocation> by lazy { MutableLiveData() }
 
      val groupBean: MutableLiveData<SimpleGroupBean> by lazy { MutableLiveData() }
 
@@ -70,6 +94,29 @@
          }
      }
 
+     /**
+      * Starts the screen from the place of the group being edited. A place that was already picked
+      * or removed is kept, so this is safe to call again when the screen is recreated. Must be
+      * called on the main thread.
+      */
+     fun initDefaultLocation(location: GroupLocation) {
+         if (chooseLocation.value == null) {
+             chooseLocation.value = location
+         }
+     }
+
+     /**
+      * Removes the place. An empty GroupLocation is stored instead of null, so that a later
+      * initDefaultLocation does not bring the old place back. Must be called on the main thread.
+      */
+     fun clearLocation() {
+         chooseLocation.value = GroupLocation()
+     }
+
+     /**
+      * The place held in chooseLocation at the time of the call is sent along with the arguments.
+      * Picking another place afterwards does not affect a request that is already running.
+      */
      fun updateConversation(
          gid: String,
          gname: String,
@@ -84,17 +131,19 @@
          val params = mutableMapOf<String, Any?>()
          params[ParamsKey.gid] = gid
          params[ParamsKey.ucode] = BaseApplication.userCode
-         // The etype and location-related keys are sent as empty strings.
+         // The etype key is sent as an empty string.
          params[ParamsKey.etype] = ""
          params[ParamsKey.dtype] = dtype
          params[ParamsKey.gname] = gname
          params[ParamsKey.alevel] = alevel
          params[ParamsKey.avatar] = avatar
-         params[ParamsKey.struct_addr] = ""
+         // Without a chosen place the location-related keys are sent as empty strings.
+         val location = chooseLocation.value ?: GroupLocation()
+         params[ParamsKey.struct_addr] = location.structAddr
          params[ParamsKey.info] = info
-         params[ParamsKey.amap_id] = ""
-         params[ParamsKey.addr] = ""
-         params[ParamsKey.lonlat] = ""
+         params[ParamsKey.amap_id] = location.placeId
+         params[ParamsKey.addr] = location.addr
+         params[ParamsKey.lonlat] = location.lonlat
          // If the request or repository throws, the handler posts an error instead of success.
          viewModelScope.launch(Dispatchers.IO + ExceptionHandler.exceptionHandler {
              updateGroupResult.postValue(RequestState.error())
@@ -110,7 +159,8 @@
                  return@launch
              }
              // The local group is changed only when the group is already stored locally, so an
-             // unknown gid leaves the repository untouched.
+             // unknown gid leaves the repository untouched. The chosen place is only sent to the
+             // server and is not copied to the local group here.
              response.body()?.let { _ ->
                  val result = groupRepository.getGroup(gid)
                  result?.let { group ->
@@ -150,11 +200,14 @@
          params[ParamsKey.gid] = ""
          params[ParamsKey.alevel] = alevel
          params[ParamsKey.avatar] = avatar
-         params[ParamsKey.struct_addr] = ""
+         // As in updateConversation, the place is read once here, before the request starts, and
+         // the location-related keys are empty strings when no place is chosen.
+         val location = chooseLocation.value ?: GroupLocation()
+         params[ParamsKey.struct_addr] = location.structAddr
          params[ParamsKey.info] = info
-         params[ParamsKey.amap_id] = ""
-         params[ParamsKey.addr] = ""
-         params[ParamsKey.lonlat] = ""
+         params[ParamsKey.amap_id] = location.placeId
+         params[ParamsKey.addr] = location.addr
+         params[ParamsKey.lonlat] = location.lonlat
 
          viewModelScope.launch(Dispatchers.IO + ExceptionHandler.exceptionHandler {
              createConversationResult.postValue(RequestState.error())
